The guide dialog always lists the same four plan descriptions (backup plan, regroup plan, check, update) in identical plain 15-point text. Nothing shows which of those plans the open guide is actually for. Only the red title distinguishes them, and the title is generic unless a subclass rewrites it.

Subclasses should be able to mark the description of the plan they handle. The marked description should appear in bold red, the others should stay plain, and the mark should be removable. A bad index should be rejected rather than silently ignored, so a wizard cannot point at a plan that is not listed.

Today buildContent creates titleLabel plus four local JLabels, description2 through description5, for the keys label.database.backupPlan, label.database.regroupPlan, label.database.check and label.database.update. Each description gets a plain 15-point font in the Common.font family and keeps its default foreground. Only titleLabel is kept in a field and exposed through getTitleLabel(). The description labels go out of scope as soon as buildContent returns. A subclass that builds, for example, a check wizard has no handle on the "check" line and cannot set it apart from the other three.

That is the gap. The right column reads the same for every guide, and the only styled element is the red title. Subclasses can replace the title text, but that does not tie the guide to one of the listed plans.

I want a small, explicit option on DmGuide itself. The base class should keep the four labels in an array in display order. It should also publish index constants PLAN_BACKUP (0), PLAN_REGROUP (1), PLAN_CHECK (2) and PLAN_UPDATE (3), plus PLAN_NONE (-1) for "nothing marked". A public setHighlightedDescription(int) applies the mark, and getHighlightedDescription() reports it. Subclasses have to call these by name, so the names matter.

The marked description is drawn bold, in the same 15-point size, and in the same red (255, 0, 0) the title uses. That keeps the visual language of the header consistent. Every other description is reset to the plain font and the foreground it had when it was created.

I considered handing out the raw labels through getters, one per description, the way getTitleLabel() does. Subclasses would then invent their own highlighting, with different fonts and colours in each wizard. A single method in the base class keeps the four lines uniform. It also means the reset of the unmarked labels cannot be forgotten.

I also considered a constructor argument. Both constructors would need overloads, and every subclass constructor would have to pass through a value that can just as well be set afterwards. A setter also allows a guide to move the mark later, for instance when the user switches plans inside the wizard.

To restore the unmarked state faithfully, I record description2.getForeground() right after the labels are created and store it in descriptionForeground. Using the look-and-feel default directly could differ from what the label actually started with.

The 15-point size now appears both where the labels are built and where the mark is toggled. I pull it into a private DESCRIPTION_SIZE constant and use it in both places. That way a later change to the description size cannot leave highlighted and plain text at different sizes. The existing comment about fonts says all descriptions are 15 point in the Common.font family. It stays true, but I extend it to say that a highlighted description is bold at the same size.

There are two edge cases. First, the index is checked against the range PLAN_NONE to PLAN_UPDATE, and anything else throws IllegalArgumentException with the offending index in the message. A silently ignored 4 would leave the dialog looking as if no plan applied. Second, the call could come before buildContent has run, for instance from something BaseGuide's constructor triggers in a subclass. In that case descriptionLabels is still null, and I throw IllegalStateException. This matches the existing note that getPlanPane() is null until buildContent has run.

I deliberately do not try to remember an early call and apply it later. Field initialisers of DmGuide run after super(...) returns, so any value recorded during the super constructor would probably be overwritten anyway. Failing loudly is more honest than a mark that quietly disappears.

Bold text is wider than plain text at the same size. After changing fonts I therefore revalidate and repaint the labels' parent, which is panel21, so the BoxLayout recomputes the block. panel21 sits in the EAST area of panel3, so it stays right-aligned as it grows. As the header comment explains, the dialog was packed before this content existed and is not resizable. Whether the widest bold description still fits depends on the size the dialog ends up with, which probably gets set elsewhere and should be checked with the longest translated text.

Here is an example. Under the present lines, a check guide shows all four descriptions plain, 15 point, in the default label colour, and only the title is red. After setHighlightedDescription(DmGuide.PLAN_CHECK), description4 (label.database.check) is bold, 15 point and red. description2, description3 and description5 stay plain 15 point in descriptionForeground, and getHighlightedDescription() returns 2. A following call with PLAN_NONE makes all four plain again and the getter returns -1. A call with 4 throws IllegalArgumentException reading "No plan description at index 4" and changes nothing, because the range check runs before any state is touched. A guide that never calls the method looks exactly as it does today, and getHighlightedDescription() returns PLAN_NONE.

A test should construct a trivial subclass and check the following after each call: the font style and size of all four labels, the foreground of the marked and unmarked labels, and the getter value. It should also cover that the out-of-range values -2 and 4 are rejected with the state unchanged. Finally, it should cover that re-marking a different plan removes bold and red from the previously marked one.

@@ -2,6 +2,8 @@
  * Adds a two-column wizard layout on top of BaseGuide: a fixed-size picture on the left, and on
  * the right a column with a red title, four description labels and an empty planPane. Subclasses
  * put their own controls into getPlanPane() and may change the text of getTitleLabel().
+ * A subclass may also mark the description of the plan it handles with
+ * setHighlightedDescription(int); the marked description is shown bold and red.
  * BaseGuide's constructor packs the dialog before initLayout adds this content, so the size from
  * that pack does not include it.
  */
@@ -35,6 +37,32 @@
 
 	private JLabel titleLabel;
 
+	/** Index of the backup plan description (label.database.backupPlan). */
+	public static final int PLAN_BACKUP = 0;
+
+	/** Index of the regroup plan description (label.database.regroupPlan). */
+	public static final int PLAN_REGROUP = 1;
+
+	/** Index of the check description (label.database.check). */
+	public static final int PLAN_CHECK = 2;
+
+	/** Index of the update description (label.database.update). */
+	public static final int PLAN_UPDATE = 3;
+
+	/** Value that leaves every description unmarked. */
+	public static final int PLAN_NONE = -1;
+
+	/** Point size of the descriptions, plain or highlighted. */
+	private static final int DESCRIPTION_SIZE = 15;
+
+	/** The four description labels, in the order they are shown. */
+	private JLabel[] descriptionLabels;
+
+	/** Foreground the descriptions are created with, restored when a mark is cleared. */
+	private Color descriptionForeground;
+
+	private int highlightedDescription = PLAN_NONE;
+
 	/**
 	 * Null until buildContent has run, which happens in both constructors.
 	 */
@@ -44,6 +72,47 @@
 
 	public JLabel getTitleLabel() {
 		return titleLabel;
+	}
+
+	/**
+	 * Marks one of the four plan descriptions as the plan this guide handles. The marked
+	 * description is shown bold and red; the others go back to the plain font and their
+	 * original color. PLAN_NONE clears the mark.
+	 * 
+	 * @param index one of PLAN_BACKUP, PLAN_REGROUP, PLAN_CHECK, PLAN_UPDATE or PLAN_NONE
+	 */
+	public void setHighlightedDescription(int index) {
+		if (index < PLAN_NONE || index > PLAN_UPDATE) {
+			throw new IllegalArgumentException("No plan description at index "
+					+ index);
+		}
+		if (descriptionLabels == null) {
+			throw new IllegalStateException(
+					"The guide content has not been built yet");
+		}
+		highlightedDescription = index;
+		for (int i = 0; i < descriptionLabels.length; i++) {
+			JLabel label = descriptionLabels[i];
+			if (i == index) {
+				label.setFont(new Font(bundle.getString("Common.font"),
+						Font.BOLD, DESCRIPTION_SIZE));
+				label.setForeground(new Color(255, 0, 0));
+			} else {
+				label.setFont(new Font(bundle.getString("Common.font"),
+						Font.PLAIN, DESCRIPTION_SIZE));
+				label.setForeground(descriptionForeground);
+			}
+		}
+		// A bold description is wider than a plain one, so the text block is laid out again.
+		descriptionLabels[0].getParent().revalidate();
+		descriptionLabels[0].getParent().repaint();
+	}
+
+	/**
+	 * @return the index of the marked description, or PLAN_NONE if none is marked
+	 */
+	public int getHighlightedDescription() {
+		return highlightedDescription;
 	}
 
 	public DmGuide(JFrame prt, String title) {
@@ -110,7 +179,8 @@
 		panel21.setLayout(new BoxLayout(panel21, BoxLayout.Y_AXIS));
 
 		// The title and the four descriptions all take the font family from the bundle's
-		// Common.font key: 20 point for the title and 15 point for the descriptions.
+		// Common.font key: 20 point for the title and 15 point for the descriptions. A
+		// highlighted description is drawn bold at the same 15 point size.
 		titleLabel = new JLabel(bundle.getString("label.database.Plan"));
 		titleLabel.setForeground(new Color(255, 0, 0));
 		titleLabel.setFont(new Font(bundle.getString("Common.font"),
@@ -119,22 +189,27 @@
 				bundle.getString("label.database.backupPlan"));
 		description2
 				.setFont(new Font(bundle.getString("Common.font"), Font.PLAIN,
-						15));
+						DESCRIPTION_SIZE));
 		JLabel description3 = new JLabel(
 				bundle.getString("label.database.regroupPlan"));
 		description3
 				.setFont(new Font(bundle.getString("Common.font"), Font.PLAIN,
-						15));
+						DESCRIPTION_SIZE));
 		JLabel description4 = new JLabel(
 				bundle.getString("label.database.check"));
 		description4
 				.setFont(new Font(bundle.getString("Common.font"), Font.PLAIN,
-						15));
+						DESCRIPTION_SIZE));
 		JLabel description5 = new JLabel(
 				bundle.getString("label.database.update"));
 		description5
 				.setFont(new Font(bundle.getString("Common.font"), Font.PLAIN,
-						15));
+						DESCRIPTION_SIZE));
+
+		// Kept in display order so that the PLAN_ constants index them directly.
+		descriptionLabels = new JLabel[] { description2, description3,
+				description4, description5 };
+		descriptionForeground = description2.getForeground();
 
 		panel21.add(titleLabel);
 		// Struts of 20 and then 10 pixels space the title apart from the descriptions and the
